When one of the cloud SDK tests fails, the report rarely says where. Most checks are bare asserts, and several steps check the same thing: result 0, a binding status, an empty device list, the down channel not running. A failure then reads "expected:<0> but was:<…>", or a plain AssertionError with no text. It does not say which SDK call failed or which devices were in the list. The key assertions should name the step they check and show the devices involved. After a restart, the test should also confirm that the down channel is actually running again.

The tests drive `QvUserAuthCore` against the stand-in cloud and read answers back through `CloudRig.Reply`. The checks are written without messages. In the device test, `assertEquals(0, reply.result())` covers both the rename and the unbind. `queryDevBindingStatus` is checked once for 1 and later for 0. The device list is checked once for size 1 and later for emptiness. The emptiness check `assertTrue(reply.<List<QvDevice>>take().isEmpty())` appears at the end of both the token-relogin test and the device test. In the stop/start test, `assertFalse(DownChannelManager.getInstance().isRunning())` appears twice, 1.5 s apart, and the two lines mean different things.

The weakness is diagnostic. Take a device that is still listed after `unbindDevice`. Today the failure is a bare `java.lang.AssertionError` from `assertTrue`, with no text, because the list is taken and thrown away inside the assertion. The reader cannot tell whether the relogin test or the unbind test failed, and cannot see what was left. The same goes for a nonzero result from `deviceModifyName`, which prints only "expected:<0> but was:<N>", identical to the unbind failure a few lines below.

I plan to give those assertions a message naming the step. That keeps every check and every expected value as it is, since JUnit 4's `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)` only prefix the failure text. For the list checks, I first take the list into a local. That way the message can show what came back instead of losing it. A small private static helper at the end of the class formats a device list as its size plus the `getDevName()` of each entry. `getDevName()` is already used on list entries in this file, so I rely on nothing new from `QvDevice`. I avoid printing the list directly, because `QvDevice` probably has no useful `toString`.

I considered wrapping `reply.result()` or `reply.take()` so they log every answer. That belongs in `CloudRig`, which other tests probably share, and this change stays in this file. `CloudRig.await` also gives no hint on timeout, but its signature takes only a condition. Changing it is out of scope.

In the stop/start test, the two `assertFalse` lines get distinct messages: one for "right after stop" and one for "after the 1 s retry wait has passed". If the retry wait wrongly restarts the channel, the report then says exactly that. I also add one sharper check. After `core.start()` and the 500 ms sleep, the channel should report `isRunning()` true. The comment there already relies on the restarted channel having polled. Without this check, a start that never restarts the channel surfaces only later, as an indirect SMS failure. The SMS result and `lastCode` checks keep their meaning and gain messages that say they follow the restart.

For the token test, the final emptiness check changes. It takes the list into `afterRelogin` and reports it on failure. The token-login result check gets a short label so it is not confused with the later list check.

With a leftover device named "Garden" after unbind, the present failure is a bare AssertionError. The new one reads "device list after unbind should be empty but was 1 device(s) [Garden]". With a rename that returns some nonzero code N, the present text is "expected:<0> but was:<N>". The new text is "deviceModifyName result expected:<0> but was:<N>".

Edge cases: a list with no devices formats as "0 device(s) []". The helper never sees null, because the existing asserts already dereference the list. No expected value, timing or call order changes. The only added behaviour is the `isRunning()` check after restart, which probably holds once `start()` has reopened the channel. Nothing outside this class calls the new private helper, so no other file is affected.

@@ -90,7 +90,7 @@
         QvUser byToken = new QvUser(null, user.getId(), user.getToken(), null, 0, null, null, null, null, null);
         core.authorizeTokenLogin(byToken, reply);
         Object[] ok = reply.take();
-        assertEquals(0, ((QvRespHeader) ok[0]).getResult());
+        assertEquals("token login result", 0, ((QvRespHeader) ok[0]).getResult());
 
         // The down channel answers 404: the client drops its cookie and logs in again with the token.
         core.setRetryUser(new QvUser(null, user.getId(), ((QvUser) ok[1]).getToken(), null, 0, null, null, null, null, null));
@@ -101,7 +101,9 @@
         CloudRig.await(() -> !session.equals(SDKVariates.SESSION_ID));
         // After the relogin a device list call still answers, with an empty list for this account.
         core.getDevList(reply);
-        assertTrue(reply.<List<QvDevice>>take().isEmpty());
+        List<QvDevice> afterRelogin = reply.take();
+        assertTrue("device list after token relogin should be empty but was " + describe(afterRelogin),
+                afterRelogin.isEmpty());
     }
 
     @Test
@@ -117,14 +119,14 @@
         QvDevBindResp bound = reply.take();
         assertEquals(CLOUD.device("DEV100").password, bound.getDynamicPassword());
         core.queryDevBindingStatus(device, reply);
-        assertEquals(1, (int) reply.take());
+        assertEquals("binding status after bindDevice", 1, (int) reply.take());
 
         core.deviceModifyName("DEV100", "Garden", reply);
-        assertEquals(0, reply.result());
+        assertEquals("deviceModifyName result", 0, reply.result());
         core.getDevList(reply);
         List<QvDevice> list = reply.take();
-        assertEquals(1, list.size());
-        assertEquals("Garden", list.get(0).getDevName());
+        assertEquals("device list after bind and rename: " + describe(list), 1, list.size());
+        assertEquals("device name after deviceModifyName", "Garden", list.get(0).getDevName());
         assertEquals(bound.getDynamicPassword(), list.get(0).getPassword());
 
         core.getDevDynamicPwd(device, reply);
@@ -137,11 +139,13 @@
 
         // After unbinding, the binding status reads 0 and the device list is empty.
         core.unbindDevice(device, reply);
-        assertEquals(0, reply.result());
+        assertEquals("unbindDevice result", 0, reply.result());
         core.queryDevBindingStatus(device, reply);
-        assertEquals(0, (int) reply.take());
+        assertEquals("binding status after unbindDevice", 0, (int) reply.take());
         core.getDevList(reply);
-        assertTrue(reply.<List<QvDevice>>take().isEmpty());
+        List<QvDevice> afterUnbind = reply.take();
+        assertTrue("device list after unbind should be empty but was " + describe(afterUnbind),
+                afterUnbind.isEmpty());
     }
 
     @Test
@@ -227,17 +231,32 @@
         // The stop comes 300 ms after the failure, inside the 1 s wait.
         Thread.sleep(300);
         core.stop();
-        assertFalse(DownChannelManager.getInstance().isRunning());
+        assertFalse("down channel still running right after stop",
+                DownChannelManager.getInstance().isRunning());
         // 1.5 s more goes past that wait, so isRunning still being false shows the wait did not
         // restart the channel.
         Thread.sleep(1500);
-        assertFalse(DownChannelManager.getInstance().isRunning());
+        assertFalse("down channel restarted by the retry wait after stop",
+                DownChannelManager.getInstance().isRunning());
         core.start();
         // The restarted channel's first poll gives the client its new cookie before the request.
         Thread.sleep(500);
+        assertTrue("down channel not running after start",
+                DownChannelManager.getInstance().isRunning());
         CLOUD.addAccount("jon", null, "8613800000010", "pw");
         core.sendLoginMsgAuthCodeToPhone("8613800000010", "auth-mobile", reply);
-        assertEquals(0, reply.result());
-        assertNotNull(CLOUD.lastCode("8613800000010"));
+        assertEquals("SMS code request after restart", 0, reply.result());
+        assertNotNull("no SMS code recorded after restart", CLOUD.lastCode("8613800000010"));
+    }
+
+    private static String describe(List<QvDevice> devices) {
+        StringBuilder names = new StringBuilder();
+        for (QvDevice d : devices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(d.getDevName());
+        }
+        return devices.size() + " device(s) [" + names + "]";
     }
 }
